The immigration and customs menu repeats itself. Each of its five topics appears in three places: once when the row's label is set, once when its click listener is registered, and once as a near-identical block in the click handler that builds the web page. The only things that differ between topics are the display phrase and the URL key. Adding a topic, or fixing how a page is opened, means editing every copy and keeping them in step by hand. Each topic should be described once, and every row should open its page through a single shared path. What users see must stay the same.

Today the fragment sets up its five topic rows in two passes in `onCreateView`. The first pass calls `setText` on each row with `local.getNameLocalized` and a hard-coded English phrase. The second pass calls `setOnClickListener(this)` on each row. A comment above the listeners admits the cost: adding a row needs a listener there and a matching case in `onClick`.

`onClick` is a switch on `v.getId()` with five cases. Each case creates a `TemplateWebViewFragment` and fills a `Bundle` with a "title" from `getNameLocalized`, a "url" from `getKeyLocalized` and an "imgHeader" of `R.drawable.header_generic`. It then opens a transaction, replaces `R.id.experiences`, adds to the back stack and commits. The comment above the switch says it too: every case follows one pattern and differs only in the title phrase and the URL key.

That repetition is the real weakness. Each topic is spelled out three times. The English phrase appears once in `onCreateView` and once in `onClick`, and those two must match exactly, or the page title will not match the row the user tapped. The existing comment about reusing the phrase says as much. Any change to how a page is opened has to be copied into five blocks, and a slip in one of them would go unnoticed.

My plan is to describe each topic once, in a small private static class `Topic` with three fields: the row's view id, the English phrase and the URL key. A static `TOPICS` array holds one entry per row, in the same order as today's code. `onCreateView` walks that array. For each entry it finds the row by `viewId`, sets its localized label from `name`, and registers the fragment as the listener. `onClick` looks the tapped id up in `TOPICS` and hands the entry to one method that builds the arguments and runs the transaction. The label and the title now come from the same `name` field, so they can no longer drift apart.

I considered a lighter variant that keeps the switch and replaces each case body with one call, such as `openTopic("Visa Requirements", "arriving_visa")`. That removes the duplicated transaction code. But it keeps the phrases in two places and still needs a listener line and a case label for every row, so the awkwardness the comment points out would remain. Parallel arrays of ids, phrases and keys would also work, but three arrays that must stay aligned by index are easier to get wrong than one array of small objects.

For the lookup, a linear scan over five entries is enough. An id-keyed map would need a new import and setup for no visible gain.

The `Topic` class is private and static and only holds data, so nothing outside the fragment depends on it. The array can refer to it before its declaration, because Java resolves nested types for the whole class body.

The `R.id` values in the array are the same constants the switch uses as case labels, so they are compile-time ints, and reading them in a static initializer is safe. The array's order matches the order of today's `setText` and `setOnClickListener` calls, so rows are labelled and wired in the same sequence as before.

The five `TextView` fields, `txtVisaRequirement` and the rest, are package-visible, and the layout lookups that fill them stay where they are. I will not remove them. They are cheap, and other code in the package may probably rely on them. The loop calls `findViewById` again for each topic instead of reaching through the fields, because the table carries view ids rather than field references. The extra lookups on five views are negligible.

The tablet branch that hides `imgImmigrationHeader` and the topbar title are left untouched.

The comments move with the code. The note explaining `getKeyLocalized` against `getNameLocalized`, and the one on `replace` and `addToBackStack`, belong in the shared open method, since that is now their only home. The comment saying a new row needs both a listener and a matching case becomes false, so it goes. In its place, the array's doc comment says that adding a topic needs only a row in the layout and an entry in the table. The comment above the switch also needs rewording, because there are no longer cases; its visa example still holds and stays. "Clicks from any other view are ignored" remains true and now sits above the null check that replaces the `default` branch.

As an example, take a tap on the visa row. Today `v.getId()` is `R.id.txtVisaRequirement`, and the first case puts `local.getNameLocalized("Visa Requirements")` under "title" and `local.getKeyLocalized("arriving_visa")` under "url". With the new code, `findTopic` returns the first entry, whose `name` is "Visa Requirements" and whose `urlKey` is "arriving_visa". The shared method puts exactly those two lookups and the same `header_generic` drawable into the bundle and runs the same replace, back-stack and commit sequence. A tap on the automated clearance row gives "Automated clearance system" and "immigration_acs" under both versions.

An edge case is a click from a view whose id is in no entry. Only the five rows get this fragment as their listener, so in practice that cannot happen. Still, the old `default` branch did nothing, and `findTopic` returning null followed by an `if (topic != null)` guard does the same. Nothing else about the fragment's surface changes. It still has a no-argument constructor and still implements `View.OnClickListener`. Code that creates it with `new ImmigrationAndCustomFragment()` for navigation or for screen tests keeps working unchanged.

A test should tap each of the five rows and check three things in the arguments of the `TemplateWebViewFragment` placed in `R.id.experiences`: the "title" equals the localized phrase shown on that row, the "url" equals the lookup for that row's key, and "imgHeader" is `header_generic`. It should also check that the back stack grew by one. A second check that each row's text equals the title of the page it opens would pin down the matching that the shared `name` field now guarantees.

@@ -28,6 +28,31 @@
 				txtProhibited, title;
     private ImageView imgImmigrationHeader;
 
+	/**
+	 * One entry per topic row: the row's view id, the English phrase that serves both as its label
+	 * and as the title of the opened page, and the key that resolves to the page address. Adding a
+	 * topic needs only a row in the layout and an entry here.
+	 */
+	private static final Topic[] TOPICS = {
+		new Topic(R.id.txtVisaRequirement, "Visa Requirements", "arriving_visa"),
+		new Topic(R.id.txtImmigrationProcedure, "Immigration Procedures", "arriving_immigration"),
+		new Topic(R.id.txtAutomatedClearanceSystem, "Automated clearance system", "immigration_acs"),
+		new Topic(R.id.txtDutiableGoodItems, "Dutiable Goods & Items", "arriving_goods"),
+		new Topic(R.id.txtProhibitedAndControlled, "Prohibited & controlled items", "arriving_prohibited")
+	};
+
+	private static final class Topic {
+		final int viewId;
+		final String name;
+		final String urlKey;
+
+		Topic(int viewId, String name, String urlKey) {
+			this.viewId = viewId;
+			this.name = name;
+			this.urlKey = urlKey;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		// Passing false for attachToRoot returns the inflated tree unattached, because the
@@ -53,113 +78,61 @@
             imgImmigrationHeader.setVisibility(View.GONE);
         }
 
-		txtVisaRequirement.setText(local.getNameLocalized("Visa Requirements"));
-		txtImmigrationProcedure.setText(local.getNameLocalized("Immigration Procedures"));
-		txtAutomatedClearance.setText(local.getNameLocalized("Automated clearance system"));
-		txtDutiableGood.setText(local.getNameLocalized("Dutiable Goods & Items"));
-		txtProhibited.setText(local.getNameLocalized("Prohibited & controlled items"));
+		// Each row takes its label from its entry in TOPICS, and one listener serves all rows;
+		// onClick finds the entry again by the tapped view id.
+		for (Topic topic : TOPICS) {
+			TextView row = (TextView) view.findViewById(topic.viewId);
+			row.setText(local.getNameLocalized(topic.name));
+			row.setOnClickListener(this);
+		}
 		
-		// One listener serves all five rows, so adding a row needs both a listener here and a
-		// matching case in onClick.
-		txtVisaRequirement.setOnClickListener(this);
-		txtImmigrationProcedure.setOnClickListener(this);
-		txtAutomatedClearance.setOnClickListener(this);
-		txtDutiableGood.setOnClickListener(this);
-		txtProhibited.setOnClickListener(this);
 		return view;
 		
+	}
+
+	/**
+	 * Returns the topic whose row has the given view id, or null when the id belongs to no row.
+	 */
+	private Topic findTopic(int viewId) {
+		for (Topic topic : TOPICS) {
+			if (topic.viewId == viewId) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the topic as a web page in the experiences container, on the back stack.
+	 */
+	private void openTopic(Topic topic) {
+		TemplateWebViewFragment fragment = new TemplateWebViewFragment();
+		Bundle args = new Bundle();
+		args.putString("title", local.getNameLocalized(topic.name));
+		// getKeyLocalized resolves a key to the page address, whereas getNameLocalized
+		// translates a display phrase.
+		args.putString("url", local.getKeyLocalized(topic.urlKey));
+		args.putInt("imgHeader", R.drawable.header_generic);
+		fragment.setArguments(args);
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// replace removes whatever fragment sits in the experiences container, and
+		// addToBackStack lets the back button undo the swap and bring this menu back.
+		transaction.replace(R.id.experiences, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Every case follows one pattern and differs only in the title phrase and the URL key;
-		// tapping the visa row, for example, gives a title from "Visa Requirements", a url from
-		// the key arriving_visa and the generic header.
-		switch (v.getId()) {
-		case R.id.txtVisaRequirement:
-		{
-			TemplateWebViewFragment fragment = new TemplateWebViewFragment();
-			Bundle args = new Bundle();
-			args.putString("title", local.getNameLocalized("Visa Requirements"));
-			// getKeyLocalized resolves a key to the page address, whereas getNameLocalized
-			// translates a display phrase.
-			args.putString("url", local.getKeyLocalized("arriving_visa"));
-			args.putInt("imgHeader", R.drawable.header_generic);
-			fragment.setArguments(args);
-			
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			// replace removes whatever fragment sits in the experiences container, and
-			// addToBackStack lets the back button undo the swap and bring this menu back.
-			transaction.replace(R.id.experiences, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-		}
-		case R.id.txtImmigrationProcedure:
-		{
-			TemplateWebViewFragment fragment = new TemplateWebViewFragment();
-			Bundle args = new Bundle();
-			args.putString("title", local.getNameLocalized("Immigration Procedures"));
-			args.putString("url", local.getKeyLocalized("arriving_immigration"));
-			args.putInt("imgHeader", R.drawable.header_generic);
-			fragment.setArguments(args);
-			
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.experiences, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-		}
-		case R.id.txtAutomatedClearanceSystem:
-		{
-			TemplateWebViewFragment fragment = new TemplateWebViewFragment();
-			Bundle args = new Bundle();
-			args.putString("title", local.getNameLocalized("Automated clearance system"));
-			args.putString("url", local.getKeyLocalized("immigration_acs"));
-			args.putInt("imgHeader", R.drawable.header_generic);
-			fragment.setArguments(args);
-			
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.experiences, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-		}
-		case R.id.txtDutiableGoodItems:
-		{
-			TemplateWebViewFragment fragment = new TemplateWebViewFragment();
-			Bundle args = new Bundle();
-			args.putString("title", local.getNameLocalized("Dutiable Goods & Items"));
-			args.putString("url", local.getKeyLocalized("arriving_goods"));
-			args.putInt("imgHeader", R.drawable.header_generic);
-			fragment.setArguments(args);
-			
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.experiences, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-		}
-		case R.id.txtProhibitedAndControlled:
-		{
-			TemplateWebViewFragment fragment = new TemplateWebViewFragment();
-			Bundle args = new Bundle();
-			args.putString("title", local.getNameLocalized("Prohibited & controlled items"));
-			args.putString("url", local.getKeyLocalized("arriving_prohibited"));
-			args.putInt("imgHeader", R.drawable.header_generic);
-			fragment.setArguments(args);
-			
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.experiences, fragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			break;
-		}
-
+		// Every row opens the same kind of page and differs only in the title phrase and the URL
+		// key; tapping the visa row, for example, gives a title from "Visa Requirements", a url
+		// from the key arriving_visa and the generic header.
+		Topic topic = findTopic(v.getId());
 		// Clicks from any other view are ignored.
-		default:
-			break;
+		if (topic != null) {
+			openTopic(topic);
 		}
 		
 	}
